Every child on a page gets exactly one cell, so the grid can only show items of one size. Anything that needs more room, such as a wide entry or a two by two tile, has to be squeezed into a single cell. A caller should be able to say, when creating a child's layout params, how many columns and rows it covers, counted right and down from its named cell. A child reaching past the last column or row should stop at that edge. Params created with just a column and a row must behave exactly as they do now.

The layout params carry a column and a row and nothing else. Position is therefore the only thing a child can ask for, and its size is settled for it. The measuring pass hands every child an exact spec of cw by ch, and the layout pass places it at x, y with its right edge at x + cw and its bottom edge at y + ch. The width and height the params pass to their superclass are always WRAP_CONTENT, and these two passes never look at them when sizing a child. So there is no value a caller can set today that makes one item larger than its neighbours.

The missing piece is a size expressed in the grid's own unit. I want two more integers on the params, spanX and spanY, with a second constructor that takes all four values. The existing two-argument constructor stays and delegates with spans of 1 and 1. That matters because the activity that fills the pages already builds PageLayout.LayoutParams objects, and the default params are made with two zeros. Both keep compiling and keep meaning one cell.

One tempting alternative is to honour the width and height that every ViewGroup.LayoutParams already has, so a caller could ask for pixels. I do not want that. A pixel size has to be computed from the cell size, which depends on the page width whenever no fixed cell width is set, so callers would have to repeat the sizing rule themselves. It would also let children end halfway through a cell. Counting cells keeps the grid aligned, and the numbers stay correct when the width changes.

Take cells of 270 by 270 px, a grid of four columns and four rows, and a left offset of 0. A child at column 1, row 0 is measured at 270 by 270 today and laid out from 270, 0 to 540, 270, whatever the caller would have liked. With spans of 2 and 2 it is measured at 540 by 540 and laid out from 270, 0 to 810, 540. The same child built with only its column and row has spans of 1, so both multiplications leave 270 and it lands on the same rectangle as before.

The edge of the grid needs a decision. A child at column 3 of four that asks for two columns would otherwise run from 810 to 1350 on a page 1080 px wide, and its content would be centred around a point near the page's edge. I cut the span at the remaining columns, so that child gets one column, 810 to 1080. Rows follow the same rule: at row 2 of four, a request for three rows becomes two. Because of this, a child that starts inside the grid never needs more than cellCountY rows, so the requested page height can stay as it is.

The cut must not go below one cell. If a child sits at column 4 of a four-column grid, the remaining count is 0, and a plain minimum would shrink it to zero width. Today it still receives a full cell beyond the last column, and that should not change. Taking at least 1 after the minimum preserves it, and it also covers a count of 0 columns and a caller who passes 0 or a negative span. I see no reason to throw for those, since the grid tolerates odd positions without complaint.

Both passes need the same effective span, because a view measured at one size and laid out at another draws its content wrongly. I put the clamping in one small static helper, clampSpan, that works along a single axis, and call it for columns and rows from each pass. The measuring pass also has to cope with params of another class, since it currently measures those children without checking. They keep a one-cell measure, and the layout pass only uses spans once it has the cast params in hand.

I am leaving overlap alone. If a caller puts a second child into a cell that a wider one covers, the two rectangles overlap, just as two children naming the same cell do now. Moving items around would override positions the caller chose explicitly. The comments at the top of the file and on the class currently promise one child per cell, so they have to describe spans, the cut at the edge and this overlap rule.

A test should pin the compatible case first: two-argument params give the same measured size and bounds as a single cell. After that come a two by two child in the middle, a span cut at the last column and at the last row, a child placed beyond the last column that still gets a full cell, and a span of 0 treated as 1. Each case should compare measured size with laid-out size, since agreement between the passes is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
- * Places children on a grid of cells, one child per cell. Cell size comes from cellWidth and
- * cellHeight when they are positive. Otherwise the width is split into cellCountX columns and the
- * cells are made square. onMeasure gives every child exactly one cell and asks for cellCountY rows
- * of height. onLayout repeats the same size rule so both passes agree, centres the grid
- * horizontally and puts each child at the cell its LayoutParams name.
+ * Places children on a grid of cells. A child covers one cell unless its LayoutParams give it a
+ * larger span. Cell size comes from cellWidth and cellHeight when they are positive. Otherwise the
+ * width is split into cellCountX columns and the cells are made square. onMeasure gives every
+ * child exactly the cells it covers and asks for cellCountY rows of height. onLayout repeats the
+ * same size rule so both passes agree, centres the grid horizontally and puts the top left corner
+ * of each child at the cell its LayoutParams name. A span that runs past the last column or row is
+ * cut off there. Children that overlap are not moved apart.
  */
 package com.welrovan.select.view;
 
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * One page of the app picker: a grid of cellCountX by cellCountY cells; each child sits in the
- * cell its LayoutParams name.
+ * One page of the app picker: a grid of cellCountX by cellCountY cells; each child starts in the
+ * cell its LayoutParams name and covers spanX by spanY cells from there.
  */
 public class PageLayout extends ViewGroup {
     public int cellCountX = 4;
@@ -24,11 +26,20 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
+        /** Columns and rows covered, counted right and down from cellX and cellY. */
+        public int spanX;
+        public int spanY;
 
         public LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.cellX = cellX;
             this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
         }
     }
 
@@ -45,8 +56,17 @@
         int ch = cellHeight > 0 ? cellHeight : cw;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // A child whose params are not this class is measured as a single cell.
+            int spanX = 1;
+            int spanY = 1;
+            if (params instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) params;
+                spanX = clampSpan(lp.spanX, lp.cellX, cellCountX);
+                spanY = clampSpan(lp.spanY, lp.cellY, cellCountY);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cw * spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ch * spanY, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, resolveSize(ch * cellCountY, heightMeasureSpec));
     }
@@ -69,8 +89,18 @@
             LayoutParams lp = (LayoutParams) params;
             int x = left + lp.cellX * cw;
             int y = lp.cellY * ch;
-            child.layout(x, y, x + cw, y + ch);
+            int spanX = clampSpan(lp.spanX, lp.cellX, cellCountX);
+            int spanY = clampSpan(lp.spanY, lp.cellY, cellCountY);
+            child.layout(x, y, x + cw * spanX, y + ch * spanY);
         }
+    }
+
+    /**
+     * Cells covered along one axis: the span cut off at the grid edge, but never less than 1, so
+     * a child placed outside the grid still gets a whole cell.
+     */
+    private static int clampSpan(int span, int cell, int cellCount) {
+        return Math.max(1, Math.min(span, cellCount - cell));
     }
 
     @Override
